The clock checks say too little when something is wrong, and can say the wrong thing. If the system clock is set back, all five print the same bare "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. A step back just after the first comparison is even reported as time moving forward. The backwards line should keep its opening words and add the check's name, the step in milliseconds and both readings. Every verdict should rest on one pair of readings. The other two messages keep their wording.

The five clock checks, checkClock, verifyClock, inspectClock, probeClock and compareClock, have the same body. Each stores a start value, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. Three fixed lines can come out: one for a clock that went back, one for a clock that did not move, and one for everything else. The first of these is the only one that reports trouble, and it carries no facts at all.

That is the first weakness. A clock that goes back is the anomaly these methods exist to notice, yet the line printed for it is identical in all five. Someone reading the output cannot tell whether probeClock or compareClock saw it, nor whether the step was one millisecond or an hour. The reading that proved the step is taken inside the condition and thrown away, so the code could not print it even if the message had room for it.

The second weakness comes from the same discarded readings. The final else does not mean that the clock moved forward. It means that the second reading was not below start and that the third reading was not equal to start. If the clock is set back between the second and third readings, the third is below start, the equality test fails, and the method cheerfully prints that time is still moving forward. That is a wrong message at exactly the moment when a right one matters.

Concrete values make this plain. Take readings of 1000, 1000 and 990. Under the present lines, 1000 is not below 1000, then 990 is not equal to 1000, so the output is "Ok, time still moving forward" although the last value seen is ten milliseconds behind the first. Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

Now take a start of 1000 and a second reading of 990. The present code prints "Time travelling, woo hoo!" and stops there. The new code, when checkClock is the method called, prints "Time travelling, woo hoo! checkClock saw the clock go back by 10 ms, from 1000 to 990". The opening words are the same, so a person or a script looking for that phrase at the start of the line still finds it. Anything that compares the whole line for equality would notice the difference, and that difference is what is being asked for.

The cure for both faults is to keep the second reading in a local variable, now, and to judge everything on start and now. Once the value is held, the three outcomes are exhaustive and exclusive for that pair: below, equal, or above. The else case then really does mean above, and the backwards message can quote the numbers that led to it instead of asking the clock again and perhaps getting a different answer.

I could make that correction in place five times, but the message now has a name, a difference and two readings in it, and five copies of that expression would invite drift. So the choice of text goes into one static method, describeClock, which takes the name of the check and the two readings and returns the line. Each check keeps what is its own: taking its two readings in order and printing the result to standard output as it does today.

I prefer returning the text to printing it inside the shared method. With a returned string, the backwards case can be exercised with chosen numbers, without touching the system clock and without capturing standard output. That case is practically unreachable in an ordinary test of the public methods, since it needs the clock to be set back in the tiny gap between two calls. For the same reason I leave describeClock package-private rather than private; it is not meant for wider use.

Two alternatives deserve a word. Switching to System.nanoTime would remove the anomaly altogether, because that source is not tied to wall-clock time, but then the checks would no longer check anything. Throwing an exception when the clock goes back would be louder, yet these methods return normally today, and callers probably do not expect a diagnostic print to start failing. A fuller message on the same stream is the proportionate step.

There is one side effect on the healthy cases that I accept knowingly. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because the equality test uses the later reading. The new code takes only the first two and prints "Time stood still!". So that line may appear slightly more often around a millisecond boundary. Its text is unchanged, and it is now an accurate statement about the pair, whereas before it depended on a value other than the one tested first.

There is also a limit that I do not try to remove. A step back that happens after the second reading is not seen by that call, since no third reading is taken. It was not reported properly before either: it came out as forward movement. Adding more readings would only move the gap, so I would rather have a small check that says precisely what it compared than a longer one with another blind spot.

On the arithmetic, the step is start minus now and is computed only when now is below start, so for real clock values it is always a positive number of milliseconds. The readings are printed as the raw millisecond values instead of dates, because the usual text form of a Date stops at whole seconds and would show two identical times for a step of ten milliseconds. The name is passed as a literal by each check, so a renamed method needs its literal renamed too.

Some comments have to follow the code. The one on checkClock describes up to three readings and explains the one-millisecond quirk of the equality test; both statements become false. The one on probeClock speaks of a backward branch and of the whole call, where the relevant window is now the gap between the two readings. The opening comment of the file can say that two readings are compared. The three undocumented checks get a short comment, since their own name now appears in output.

A test should pin describeClock with fixed values. For "verifyClock", 1000 and 750 it should expect the full line with a step of 250 ms, from 1000 to 750. For 1000 and 1000 it should expect exactly "Time stood still!", and for 1000 and 1001 exactly "Ok, time still moving forward". A pair one millisecond apart in the backward direction, 1000 and 999, guards the boundary. For the public methods, it is enough to check that each prints one line beginning with one of the three known phrases.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers with no fields. Fourteen static greeters print a fixed "Hello" line,
- * and clock checks compare System.currentTimeMillis readings. Date methods hand back a new
+ * and clock checks compare two System.currentTimeMillis readings, telling how far the clock went
+ * back if it did. Date methods hand back a new
  * java.util.Date, failure methods always throw a RuntimeException around a checked Exception, and
  * three methods run an empty ten-step loop. Nothing is shared between calls, so they can run in
  * any order.
@@ -84,19 +85,30 @@
         }
 
     /**
-     * Takes at most three readings: start, one for the less-than test and, only if that test
-     * fails, one more for the equality test. Because the equality check uses a later reading, a
-     * clock that advances by 1 ms between the two rechecks lands in the else branch.
+     * Takes exactly two readings and judges every outcome on that pair, so the printed line always
+     * matches the values that were compared. A clock that went back is reported with the name of
+     * this check, the size of the step and both readings.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClock", start, now));
+    }
+
+    /**
+     * Returns the line to print for two clock readings, now being taken after start. Only the
+     * backward case carries details: the name of the check that saw it, the size of the step in
+     * milliseconds and both readings.
+     */
+    static String describeClock(final String check, final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back by "
+                    + (start - now) + " ms, from " + start + " to " + now;
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -115,30 +127,26 @@
             }
         }
 
+    /**
+     * Same check as checkClock, but a clock that went back is reported under the name verifyClock.
+     */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("verifyClock", start, now));
     }
 
     public Date now() {
             return new Date();
         }
 
+    /**
+     * Same check as checkClock, but a clock that went back is reported under the name inspectClock.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("inspectClock", start, now));
     }
 
     public Date today() {
@@ -146,18 +154,13 @@
         }
 
     /**
-     * Uses the same comparison logic as checkClock. The backward branch needs the system clock to
-     * be set back during the call.
+     * Same check as checkClock, but a clock that went back is reported under the name probeClock.
+     * That report needs the system clock to be set back between the two readings.
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("probeClock", start, now));
     }
 
     public void raiseError() {
@@ -172,15 +175,13 @@
             return new Date();
         }
 
+    /**
+     * Same check as checkClock, but a clock that went back is reported under the name compareClock.
+     */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("compareClock", start, now));
     }
 
     public Date moment() {
